The live page's tests check that a louder stretch sends a frame to a lamp, but nothing checks the other half of that rule: that a microphone picking up only silence sends nothing. If the page began writing frames on every chunk, or on quiet ones, no test would notice. A case is wanted where a lamp is connected, only silent chunks arrive, and the lamp must receive no frame.

Today the first test queues one silent chunk and then one chunk at 0x4000, and asserts that the lamp receives exactly `CommandBuilder.buildMusicCommand(0, 64, 68)`. Its comment says "Quiet sends nothing", but that is never checked on its own. The assertion only says that the one frame written equals the loud frame. A fragment that also wrote something for the silent chunk could still pass, depending on how `Lamps.written` reports several writes. The rule that silence alone writes nothing is stated but not tested.

The new case connects a lamp in slot 0, queues several silent chunks, opens the page, presses the toggle and waits on `drained`. Then it asserts that `Lamps.written(lamp)` is null. The fourth test already uses that null result to mean that no frame reached the lamp. Waiting on `drained` gives the same guarantee the first test relies on. The capture thread counts the latch down only on the read after the last queued chunk, so every silent chunk has been read and handled before the assertion runs. Per the first test's comment, the average sits at 128 after a quiet chunk. With only zeros it probably never moves, so no frame is due. For example, the first test's input of 0 followed by 0x4000 gives one music frame. The new input of five zeros should leave the lamp with nothing written.

The chunks could be added with `chunks.add` as the other tests do. Those calls happen before the capture thread exists, so they are safe. Still, the source provider's comment stresses that the queue is shared across threads and that ArrayDeque is not thread-safe. A small varargs helper that adds under the same `chunks` lock keeps the new case honest if it is ever changed to feed chunks after the toggle. It also reads better than five separate add lines. I leave the existing tests as they are, so no check is loosened.

After the assertion the capture thread stays parked in a read. The teardown already opens `released` before destroying the activity, so the new case needs no cleanup of its own. It also needs no message polling, because it says nothing about the time text. That behaviour is covered by the first two tests. I avoid asserting anything about the recorder's state here as well. This case pins down one thing only: silence reaching the lamp as no frame at all.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void aQuietStreamWritesNothingToTheLights() throws Exception {
+        BluetoothGatt lamp = Lamps.inSlot(0, "00:11:22:33:44:55");
+        queue((short) 0, (short) 0, (short) 0, (short) 0, (short) 0);
+        LiveFragment page = openLivePage();
+        page.getView().findViewById(R.id.live_tBtn).performClick();
+
+        // Every queued chunk has been read once the latch opens; silence alone must not reach the
+        // lamp, so no frame is written at all.
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        assertNull(Lamps.written(lamp));
+    }
+
+    @Test
     public void togglingOffBeforeAnySampleReleasesTheRecorderAndResetsThePage() throws Exception {
         LiveFragment page = openLivePage();
         page.getView().findViewById(R.id.live_tBtn).performClick();
@@ -211,6 +224,13 @@
         return (LiveFragment) activity.getFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** Queues levels under the same lock the capture thread polls with. */
+    private void queue(short... levels) {
+        synchronized (chunks) {
+            for (short level : levels) chunks.add(level);
+        }
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             // The timeout result is ignored, so a read returns 0 after at most 5 s even if nothing
